The woven-call trace test ends once tracing is off and never checks that tracing comes back when it is switched on again. Tracing that stayed silent after a pause would go unnoticed. Cover resumed tracing to the same file, including that the call made during the pause stays absent.

The class comment promises that tracing is switched on and off through preferences and that the output of a woven call, the constructor of DfSoftwareVersion, is checked. The woven-call test finishes with the off state: the file length must equal the recorded one, and the text must not contain "7.3.0". Nothing after that turns tracing back on, so an aspect or writer that goes permanently quiet for a file after one pause would satisfy these last assertions.

I continue this test instead of starting a separate one, because the interesting state is already there: a file that has been written to, then a pause with a call made in it. Loading the same properties object again is safer than setTracing(true), which would depend on the other tracing settings surviving from earlier loads; that probably holds, but it is not what this case is about. The second traced stretch sits in a try with a finally that switches tracing off, so a failure in it does not leak into another test.

For the value "7.4.0", the present lines never construct such a version, so its fate is unknown. With the new ones, an ENTER line for the constructor carrying "7.4.0" has to be in the file. For "7.3.0", the present check reads the file during the pause only; the text is now checked again after resumption, which also catches an entry that was held back and written late.

A plain search for an EXIT line would prove little, since one from before the pause could match if the file is appended to. Running assertNested over the whole text is stricter: an ENTER without its exit leaves a call open and fails. I do not assert that the earlier output is still present, because whether reopening appends or starts afresh is a separate question that still has to be checked. The class comment gets a few words about the resumed case.

@@ -41,7 +41,8 @@
 /**
  * Switches tracing on and off through the dfc.tracing preferences, the way a changed dfc.properties
  * is loaded, and checks what a woven call (the constructor of DfSoftwareVersion) writes to the
- * trace file; and a session, a save and a query made with tracing on, against the stand-in.
+ * trace file, also when tracing is switched on again after a pause; and a session, a save and a
+ * query made with tracing on, against the stand-in.
  */
 public class TracingAspectTest
 {
@@ -202,6 +203,23 @@
       // call.
       assertEquals(length, traceFile.length());
       assertFalse(new String(Files.readAllBytes(traceFile.toPath()), StandardCharsets.UTF_8).contains("7.3.0"));
+
+      // tracing on again: calls reach the same file once more
+      DfPreferences.getInstance().loadProperties(on, false);
+      try
+      {
+         assertTrue(Tracing.isEnabled());
+         new DfSoftwareVersion("7.4.0");
+      }
+      finally
+      {
+         setTracing(false);
+      }
+      String resumed = new String(Files.readAllBytes(traceFile.toPath()), StandardCharsets.UTF_8);
+      assertTrue(resumed, hasLine(resumed, "ENTER", "com.seldevia.fc.util.DfSoftwareVersion", "<init>(\"7.4.0\")"));
+      // The call made during the pause must not turn up late, and every entry needs its exit.
+      assertFalse(resumed, resumed.contains("7.3.0"));
+      assertNested(resumed);
    }
 
    private static void setTracing(boolean enable)
